Splitting coal, charcoal and sticks with this mod's recipes throws away their value as furnace fuel. Two coal become sixteen coal bits, and a stick becomes half sticks or tiny sticks, but nothing in the mod tells the furnace that these pieces burn. A player who splits fuel to make small torches cannot burn the leftovers. Each piece should burn for its fair share of the whole item it came from, so that splitting never gains or loses fuel. Coal bits and charcoal bits should each be worth an eighth of a coal, half sticks half a stick, and tiny sticks a quarter.

Today the class builds eight objects in preInit and only adds crafting recipes in init. The recipes are carefully balanced: the comments point out that two coal give 16 bits and a ring of eight bits gives one back, and that one stick gives 2 half sticks, which give 4 tiny sticks, which rebuild the stick. So in crafting terms a coal bit is an eighth of a coal, a half stick is half a stick and a tiny stick is a quarter of one. The file, though, registers nothing that gives these items a furnace burn time. As far as I can tell from this class, a furnace will treat every one of them as non-fuel, so the balance holds at the crafting table and breaks at the furnace.

That is a real gap for a mod about scarce resources. A stick can go straight into a furnace. Cut it into half sticks for small torches and whatever is left over is dead weight. Coal is worse: a player who turns two coal into 16 bits, spends a few on torches and wants to burn the rest gets nothing from them.

The fix that fits the platform is a fuel handler registered with GameRegistry. FML's IFuelHandler has a single method, getBurnTime, which takes an ItemStack and returns ticks. The furnace asks registered handlers about items it does not already know, which is probably the case for all four of these mod items. GameRegistry is already imported and used for every registration here, so registerFuelHandler comes from a library the file already depends on. The only new import is IFuelHandler.

I want the burn times to follow from the same ratios the recipes use, not to be magic numbers. So I am adding two base burn times for the whole items, 1600 ticks for a coal or charcoal and 100 for a stick, plus the split counts: 8 bits per coal, 2 half sticks per stick and 4 tiny sticks per stick. The handler divides one by the other. All three divisions come out exact: 1600 / 8 is 200, 100 / 2 is 50 and 100 / 4 is 25. Integer truncation never loses a tick, and the totals match the wholes. Sixteen bits burn for 3200 ticks, which is what the two coal that made them would burn for. Two half sticks burn 100 and four tiny sticks burn 100, the same as one stick. I keep the constants private, because nothing outside this class should depend on them.

Charcoal bits get the same 200 ticks as coal bits. Their recipe takes the damage-1 variant of Items.field_151044_h, which the name itemCharcoalbit treats as the charcoal counterpart, and charcoal and coal burn equally long. Both bit items therefore take the same branch in the handler.

I considered giving the four item classes their own burn-time logic. Those classes live elsewhere, and this task is about this file only. A central handler also keeps all the fuel ratios next to the recipes they mirror, in the class that already owns the mod's wiring. I also considered giving the blocks burn times and decided against it. Torches are not furnace fuel in the base game, and nothing in the recipes here suggests that blockTorch or blockStorch should be.

The handler follows the pattern the file already uses for tabDWT. It is a public static field holding an anonymous implementation, and it reads the item fields only when it is called. That matters because the fields stay null until preInit assigns them, while the static initializer runs when the class loads. Comparing stacks against the fields at call time, not capturing them at construction, avoids binding to nulls. I register the handler in init, after the recipes. By that point preInit has certainly run, and init runs only once, so the handler is registered only once.

There is one edge case I do have to handle. If a stack reaching the handler has no item, or the stack itself is null, a plain identity comparison would get it wrong whenever an item field happened to be null. A null item would equal a null itemCoalbit and be handed 200 ticks. So the handler returns 0 for a null stack or a stack whose func_77973_b is null before it compares anything. It also returns 0 for every item that is not one of the four pieces. That leaves all other fuel, vanilla or from other mods, to whoever else answers.

Two examples show the difference. A single coal bit placed in a furnace's fuel slot gets no burn time from this class today. Under the new lines the handler returns COAL_BURN_TIME / BITS_PER_COAL, which is 200 ticks. A half stick also goes from no burn time to 50 ticks, and a tiny stick to 25. Any other stack, say a plain block, returns 0 from the handler in both cases.

Several comments need to change so they stay truthful. The header comment says init adds crafting recipes and that the static fields must be filled before init's recipes or the tab icon read them. Init now also registers the fuel handler, and the handler is another reader of those fields, so I extend that sentence. The stick and coal recipe comments explain the round trip in crafting terms. I add the fuel consequence to each, so a reader who changes a split count sees that the burn time follows from the same ratio.

The split-count constants duplicate numbers that are also spelled out in the recipe patterns. The ring of eight, for example, is fixed by the "OOO", "O O", "OOO" shape itself. I am not rewriting the recipes to read the constants. The ring cannot be parameterized anyway, and changing recipe lines is outside what this task needs. The javadoc on the constants states that they match the recipes in init, which is the next best guard against drift.

Nothing a caller relies on changes. No existing field, name, registry name, printed line or recipe is altered, so the launch through Loader.main with this class's name behaves as before, apart from one extra fuel registration during init. A test should check, after preInit, that the handler gives 200 for a coal bit stack, 200 for a charcoal bit stack, 50 for a half stick, 25 for a tiny stick and 0 for an unrelated item. It should also check that sixteen bits add up to the burn time of two coal. One more check worth pinning is that a null stack returns 0 rather than throwing.

@@ -2,8 +2,10 @@
  * Sets up the mod across FML's lifecycle events. preInit builds four blocks and four items,
  * configures each with chained calls that end by attaching the shared tab tabDWT, and registers
  * them. init then adds crafting recipes: first the shapeless ones in Recipe, then shaped ones
- * built from the new objects. The static fields are the shared state, and preInit must fill them
- * before init's recipes or the tab icon read them. postInit does nothing.
+ * built from the new objects. Finally init registers a fuel handler so that the split pieces burn
+ * in a furnace for their share of the whole item. The static fields are the shared state, and
+ * preInit must fill them before init's recipes, the fuel handler or the tab icon read them.
+ * postInit does nothing.
  */
 package bellarix.desolatewasteland;
 
@@ -12,6 +14,7 @@
 import cpw.mods.fml.common.event.FMLPostInitializationEvent;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
+import cpw.mods.fml.common.IFuelHandler;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -36,6 +39,19 @@
 	public static Item itemTinyStick;
 	public static Item itemCoalbit;
 	public static Item itemCharcoalbit;
+	/**
+	 * Furnace burn times, in ticks, of the whole items the split pieces come from: one coal or
+	 * charcoal, and one stick. Each piece burns for its share of these.
+	 */
+	private static final int COAL_BURN_TIME = 1600;
+	private static final int STICK_BURN_TIME = 100;
+	/**
+	 * How many pieces one whole item splits into, matching the recipes in init: two coal give 16
+	 * bits, one stick gives two half sticks, and those give four tiny sticks.
+	 */
+	private static final int BITS_PER_COAL = 8;
+	private static final int HALF_STICKS_PER_STICK = 2;
+	private static final int TINY_STICKS_PER_STICK = 4;
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event)
 	{
@@ -88,7 +104,8 @@
 		// Two cells in one row, with T to the left of G.
 		GameRegistry.addRecipe(new ItemStack(blockLamp), new Object[]{"TG", 'T', Blocks.field_150478_aa, 'G', Blocks.field_150359_w});
 		// Splitting round-trips evenly: 1 stick gives 2 half sticks, those give 4 tiny
-		// sticks, which rebuild 2 half sticks and then 1 stick.
+		// sticks, which rebuild 2 half sticks and then 1 stick. The fuel handler follows the
+		// same ratios, so the pieces together burn exactly as long as the stick.
 		GameRegistry.addRecipe(new ItemStack(itemHalfStick, 2), new Object[]{"S", 'S', Items.field_151055_y});
 		GameRegistry.addRecipe(new ItemStack(itemTinyStick, 2), new Object[]{"H", 'H', itemHalfStick});
 		// A pattern with two strings stacks its cells vertically, so two tiny sticks in a column
@@ -96,7 +113,7 @@
 		GameRegistry.addRecipe(new ItemStack(itemHalfStick), new Object[]{"T", "T", 'T', itemTinyStick});
 		GameRegistry.addRecipe(new ItemStack(Items.field_151055_y), new Object[]{"H", "H", 'H', itemHalfStick});
 		// Two coal give 16 coal bits, and the ring of eight bits gives one back, so 2 in
-		// returns 2 out.
+		// returns 2 out. Each bit therefore burns for an eighth of a coal in the furnace.
 		GameRegistry.addRecipe(new ItemStack(itemCoalbit, 16), new Object[]{"C", "C", 'C', Items.field_151044_h});
 		// The middle cell of the ring is left empty, so exactly eight bits are needed. The output
 		// stack has the default damage, which sets it apart from the damage-1 stacks below.
@@ -112,9 +129,44 @@
 		GameRegistry.addRecipe(new ItemStack(blockStorch), new Object[]{"E", "F", 'E', itemCharcoalbit, 'F', itemHalfStick});
 		GameRegistry.addRecipe(new ItemStack(blockTorch), new Object[]{"A", "D", 'A', itemCoalbit, 'D', itemTinyStick});
 		GameRegistry.addRecipe(new ItemStack(blockStorch), new Object[]{"A", "F", 'A', itemCoalbit, 'F', itemHalfStick});
+		// The fuel handler compares stacks against the item fields, so it is registered here,
+		// after preInit has assigned them.
+		GameRegistry.registerFuelHandler(fuelDWT);
 	}
 	@Mod.EventHandler
 	public void postInit(FMLPostInitializationEvent event) { }
+	
+	/**
+	 * Gives the split pieces a furnace burn time in proportion to the whole item they came from,
+	 * so splitting coal, charcoal or a stick keeps its fuel value. It reads the item fields only
+	 * when the furnace asks, so like the tab icon it depends on preInit having assigned them.
+	 */
+	public static IFuelHandler fuelDWT = new IFuelHandler(){
+        @Override
+        public int getBurnTime(ItemStack fuel)
+        {
+            // A stack without an item must not match an item field that is still null.
+            if (fuel == null || fuel.func_77973_b() == null)
+            {
+                return 0;
+            }
+            Item item = fuel.func_77973_b();
+            if (item == itemCoalbit || item == itemCharcoalbit)
+            {
+                return COAL_BURN_TIME / BITS_PER_COAL;
+            }
+            if (item == itemHalfStick)
+            {
+                return STICK_BURN_TIME / HALF_STICKS_PER_STICK;
+            }
+            if (item == itemTinyStick)
+            {
+                return STICK_BURN_TIME / TINY_STICKS_PER_STICK;
+            }
+            // Anything else is not fuel as far as this mod is concerned.
+            return 0;
+        }
+    };
 	
 	/**
 	 * Created at class load, before preInit. Its icon method reads blockWasteland only when it is
